The release environment table in this provider puts CLIENT on a different domain from the other hosts, but TRACE_LOG, APP and APPW still carry the other client host. A build that should send all its client traffic to the CLIENT host has no way to ask for that, and has to correct three entries itself after fetching the environments. Please let whoever creates the provider ask for those three entries to be handed out with the same host as CLIENT. Providers created the way they are today must keep returning exactly the table they return now.

The table is one string constant, `releseEnvironmentValues`, and its Javadoc already spells out the awkward part: PASSPORT and CLIENT are on a different domain, while TRACE_LOG, APP and APPW keep the other client host, so a change to CLIENT never reaches them. `obtainEnvironments` passes that constant straight to `JsonUtils2.fromJson`. Nothing between the constant and the parser lets a caller influence the outcome.

That split may well be deliberate for some builds, so I don't want to declare the table wrong and rewrite it. The constant is public, its values are release settings, and other code may read it directly. What is missing is a choice. An app that wants everything client-related on the CLIENT host currently has to take the parsed `Environment` and repair three entries by hand, which means repeating knowledge that belongs next to the table.

The natural place for the choice is construction. The provider has no instance state today, so a single final boolean, `sharedClientHost`, is enough, and it is fixed for the life of the instance. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and make it pass false. Existing creation sites probably use `new ReleaseMayiConfigProvider()` or reflection, and both need a public constructor without arguments.

I considered a second string constant with the three entries already changed. It would be the shortest code in logic terms, but it would duplicate the whole host table for the sake of three values, and the two copies would drift the first time somebody edits one of them. It would also bring back the very problem the Javadoc describes, because CLIENT would again have to be retyped in several places. Deriving the variant from the existing table means an edit to CLIENT carries over by itself when the option is on.

Another route is to parse first and then adjust the resulting `Environment` objects. That ties this class to how `Environment` stores and exposes its values, which I would have to check, and it depends on that storage being mutable. Working on the JSON before it reaches `fromJson` avoids the question: the parser still receives a string holding an array of the same shape, and the `TypeToken` part stays as it is. Gson is already in use here through `TypeToken`, so `JsonParser`, `JsonArray`, `JsonObject` and `JsonElement` bring in no new dependency.

The helper parses the table, goes through each array element, takes its `value` object, reads CLIENT and stores that element under each of the three follower names. Those names sit in one small constant array. `JsonObject.add` replaces the value for a name that already exists, so no extra entries appear, and the object keeps its insertion order. I use `new JsonParser().parse(...)` rather than the static `parseString`, since the static form only exists in newer Gson releases and I would otherwise have to check which version the project ships.

Take the table with CLIENT on host A and TRACE_LOG, APP and APPW on host B. Under the present lines every instance parses the constant as it is, so the single environment has CLIENT = A and the other three = B. Under the new lines, `new ReleaseMayiConfigProvider()` sets the flag to false, the conditional picks `releseEnvironmentValues` itself, and the result is the same A, B, B, B.

With `new ReleaseMayiConfigProvider(true)` the conditional picks the rewritten string instead. CLIENT is still A, and TRACE_LOG, APP and APPW are now A as well. The list still has one element, and NAME is still PROD, because the helper writes only to the three follower names. PASSPORT is not touched either; it already sits apart from the rest of the table, and the option concerns the client host alone.

The helper does not defend against a missing `value` or CLIENT. Its only input is a constant in the same class, so a gap there would be a mistake in the table, and quietly skipping it would hide that the option had no effect. The hook deserves a word too: when `obtainEnvironments` is dispatched through `_access$dispatch`, the local body never runs, so the option does not alter what the replacement returns. That matches how the hook already takes over the method, and I state it in the constructor's Javadoc so that nobody is surprised.

Each call parses the string anew today, and with the option on there is an additional parse and a serialisation per call. For a table of a few dozen short strings that should be negligible, and I prefer it to holding a second string in memory for every app that never asks for it. The class header and the table's Javadoc both need to mention the option, otherwise the remark that CLIENT edits do not carry over would be only half true.

A test should pin down three things. An instance from the no-argument constructor, and one built with false, yield the table as written. One built with true yields the CLIENT value under TRACE_LOG, APP and APPW, with every other entry equal to the default result. And `releseEnvironmentValues` is unchanged after such a call, which follows from strings being immutable but is cheap to assert. Comparing against the CLIENT entry rather than a literal host keeps the test valid when the table changes.

@@ -2,12 +2,18 @@
  * Gives the same behaviour as ReleaseConfigProvider under a separate IConfigProvider class, with
  * its own host table. obtainEnvironments parses the JSON constant into one Environment named RTW
  * with NAME set to PROD. That table differs from ReleaseConfigProvider's only in the PASSPORT and
- * CLIENT entries, which point at another domain. Without a patch, the stored-name lookup yields
+ * CLIENT entries, which point at another domain. An instance built with sharedClientHost set also
+ * hands out TRACE_LOG, APP and APPW with the CLIENT host; the no-argument constructor leaves them
+ * as the table has them. Without a patch, the stored-name lookup yields
  * null, saving reports false and the list save does nothing. Each method first forwards to the
  * static $flashChange hook when one is installed.
  */
 package com.syvero.libs.base.config;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.util.JsonUtils2;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -20,10 +26,35 @@
 public static transient volatile FlashChange $flashChange;
 public static final long serialVersionUID = 3958401979705245589L;
 
+// Entries that carry the other client host in the table and take over CLIENT's host on request.
+private static final String[] CLIENT_HOST_FOLLOWERS = {"TRACE_LOG", "APP", "APPW"};
+
+private final boolean sharedClientHost;
+
+/**
+ * Hands out the table exactly as releseEnvironmentValues has it.
+ */
+public ReleaseMayiConfigProvider() {
+	this(false);
+}
+
+/**
+ * Lets the caller choose which host the other client entries get. The choice applies to the local
+ * body of obtainEnvironments only; an installed $flashChange hook decides its own result.
+ *
+ * @param sharedClientHost true to hand out TRACE_LOG, APP and APPW with the same host as CLIENT,
+ *                         false to keep the hosts written in the table
+ */
+public ReleaseMayiConfigProvider(boolean sharedClientHost) {
+	this.sharedClientHost = sharedClientHost;
+}
+
 /**
  * A single array entry, so callers always get a one-element list. PASSPORT and CLIENT use a
  * different domain from the other hosts. TRACE_LOG, APP and APPW keep the other client host, so
- * edits to CLIENT do not carry over to them.
+ * edits to CLIENT do not carry over to them in this string. Only an instance built with
+ * sharedClientHost set replaces their hosts with CLIENT's, and it does so on a copy while
+ * obtaining the environments.
  */
 public static final String releseEnvironmentValues = "[\n" + "    {\n" + "        \"name\": \"RTW\",\n" + "        \"value\": {\n"
 		+ "            \"NAME\": \"PROD\",\n" + "            \"PASSPORT\": \"https://passport-api.lodge.example\",\n"
@@ -54,15 +85,32 @@
 		return (List) change._access$dispatch("obtainEnvironments.()Ljava/util/List;", this);
 	}
 	{
+		String values = sharedClientHost ? shareClientHost(releseEnvironmentValues) : releseEnvironmentValues;
 		// The TypeToken subclass exists only to keep the generic type List<Environment> at runtime
 		// for the parser. Each unpatched call parses the string anew.
-		return (List) JsonUtils2.fromJson(releseEnvironmentValues, new TypeToken<List<Environment>>() {
+		return (List) JsonUtils2.fromJson(values, new TypeToken<List<Environment>>() {
 			public static transient volatile FlashChange $flashChange;
 			// This field and the hook above it belong to the anonymous TypeToken class and play no
 			// part in capturing the type.
 			public static final long serialVersionUID = 1531393533347358980L;
 		}.getType());
 	}
+}
+
+/**
+ * Returns a copy of the given table in which, for each environment, the CLIENT_HOST_FOLLOWERS
+ * entries hold the value of CLIENT. All other entries keep their values.
+ */
+private static String shareClientHost(String environmentValues) {
+	JsonArray environments = new JsonParser().parse(environmentValues).getAsJsonArray();
+	for (JsonElement environment : environments) {
+		JsonObject hosts = environment.getAsJsonObject().getAsJsonObject("value");
+		JsonElement clientHost = hosts.get("CLIENT");
+		for (String key : CLIENT_HOST_FOLLOWERS) {
+			hosts.add(key, clientHost);
+		}
+	}
+	return environments.toString();
 }
 
 @Override
